Asking for the Wi-Fi list over Bluetooth is only half done. The request goes out, but the device's reply is only written to the log, so a screen that uses the BLE route never gets the list or a failure. The HTTP route has a gap too: when the reply cannot be read, or has no error block, the view hears nothing and waits forever. Both routes should give the view the same result. A usable list means success. Anything else, including an empty, malformed or incomplete reply, should come back as a failure with a message.

Today the presenter has two ways to ask a device for its access point list, and both send the same `ifconfig_wifi_list_ap` method with `bResearch` set to true. Only the HTTP one closes the loop. `getWifiListForAp` parses the reply into a `SettingWifiListApEntity` and calls either `getWifiListSuccess` or `getWifiListFailed` on the `ConnectHotspotView`. `getWifiListForBle` writes the JSON command through `subWrite`. Its callback prints the returned bytes twice, once as a decimal array and once as hex, and then stops. A screen that picks the BLE route has no way to learn whether the device answered.

There is also a quieter gap in the HTTP path. The result is dispatched inside `if (settingWifiListApEntity != null && settingWifiListApEntity.error != null)`. If Gson returns null, which happens for an empty body, or if the reply has no `error` object, neither view method runs. A malformed body is worse. Gson then throws `JsonSyntaxException` out of `onResponseSuccess` into the HTTP layer, and the view is never told. The existing comment already admits that the view hears nothing in the first case.

The fix is one place that turns a reply string into exactly one view callback, used by both routes. I will add a private method that takes the view and the raw text. It parses with Gson and catches `JsonSyntaxException`. A null entity or a missing `error` block becomes a failure. Otherwise it keeps the existing rule: an `errorcode` of 0 goes to `getWifiListSuccess`, and any other value passes `error.message` to `getWifiListFailed`. The HTTP success callback keeps its debug log and then hands `entry.toString()` to this method. The BLE callback keeps both log lines and then hands over the decoded bytes.

I prefer this to copying the HTTP block into the BLE callback. Two copies of the errorcode rule would drift apart. The HTTP copy also carries exactly the silent-null gap this work is meant to close. Putting the rule in one method also answers what "success" means for either transport: the same entity and the same check.

Decoding the BLE bytes is the part I am least sure of. The command is sent as JSON text and the method name matches the HTTP one, so the reply is probably the same JSON document encoded as UTF-8. I will decode with `StandardCharsets.UTF_8`, so the result does not depend on the platform default charset. Then I call `trim()`, which removes whitespace and any trailing NUL padding a BLE buffer might carry, since `trim` strips every character up to and including a space. Whether `subWrite` hands back the full reassembled payload or a framed chunk still has to be checked against the BLE layer. If it turns out to be framed, the decoding belongs there and not in this presenter.

For empty BLE replies I fail early. If `bytes` is null or has length zero, the view gets a fixed "empty wifi list response" message without going through Gson. If the bytes decode to nothing but whitespace, Gson returns null for the empty string, and the shared method reports "invalid wifi list response". A null, blank or incomplete HTTP body gets that same text. I keep the two messages as private constants next to `TAG`, so the wording lives in one place. These strings go only to `getWifiListFailed` and the log. No server or stored data depends on them.

The BLE method also needs the view. I capture `getMvpView()` into a final local at the top of `getWifiListForBle`, the same way `getWifiListForAp` already does, so the callback uses the view that made the request. The BLE callback may arrive on a worker thread rather than the main thread. That probably matches how the HTTP listener is used, but it should be checked in the activities that implement `ConnectHotspotView` before they touch widgets in `getWifiListSuccess`.

Callers will see a change. All four add-device screens that build this presenter implement `ConnectHotspotView`, so they already have both callbacks. From now on they can receive `getWifiListFailed` where today they received nothing, on the HTTP route for incomplete replies and on the BLE route for every reply. That is the purpose of this work, and no signature changes. The request JSON, including the key order that `LinkedHashMap` keeps, stays exactly as it is, so the device sees the same command.

Two examples. Suppose the BLE reply decodes to a document whose `error` object has `errorcode` 0. Today that only produces two debug lines. With the change, the view gets `getWifiListSuccess` with the parsed entity. Now suppose the HTTP reply is `{"result":{}}`, with no `error` key. Today Gson builds an entity whose `error` is null, and the call ends in silence. With the change, the view gets `getWifiListFailed("invalid wifi list response")`. A reply with `errorcode` 3 and message "busy" gives `getWifiListFailed("busy")` on both routes, the same as the HTTP route does today.

The comments have to follow the code. The file header says the BLE bytes are only logged. The BLE comment says no view method is called. The HTTP comment says the view hears nothing when the error block is missing. All three become false and will be rewritten. The errorcode comment moves with the rule into the shared method. The `onResponseError` comment still holds, because that path is untouched.

Tests should pin down the shared dispatch in isolation with a mock view. An errorcode of 0 gives exactly one success call. A non-zero code forwards its message. An empty string, the text "null", a body without `error`, and broken JSON each give exactly one failure and never a success. On the BLE side, a byte array with trailing zero bytes after valid JSON should still parse, and null or empty arrays should report the empty-response message.

@@ -1,13 +1,14 @@
 /*
  * Asks a device for its Wi-Fi network list in one of two ways. The HTTP device-config call has its
  * parsed reply reported to the ConnectHotspotView. The BLE write sends a JSON command whose
- * returned bytes are only logged. Both send the ifconfig_wifi_list_ap method with bResearch set to
- * true.
+ * returned bytes are logged, decoded as UTF-8 and reported to the view the same way. Both send the
+ * ifconfig_wifi_list_ap method with bResearch set to true.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
 
 import com.aliyun.alink.business.devicecenter.utils.HexUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotra.android.core.base.mvp.base.BaseMvpPresenter;
 import com.fenrotra.android.core.base.mvp.view.ConnectHotspotView;
 import com.fenrotra.android.core.ble.BleManager;
@@ -18,6 +19,7 @@
 import com.fenrotra.android.core.utils.LogUtils;
 import com.fenrotra.android.core.utils.SettingUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -27,6 +29,10 @@
 public class AddDevStep3ConnectHotspotPresenter extends BaseMvpPresenter<ConnectHotspotView> {
 
     private static final String TAG = "AddDevStep3ConnectHotspotPresenter";
+
+    private static final String MSG_EMPTY_RESPONSE = "empty wifi list response";
+
+    private static final String MSG_INVALID_RESPONSE = "invalid wifi list response";
 
     /**
      * 请求热点列表
@@ -42,19 +48,7 @@
                 @Override
                 public void onResponseSuccess(int code, Object entry) {
                     LogUtils.debug(TAG, "  sendWifiInfo  onResponseSuccess " + entry.toString());
-                    // If Gson yields null, or the reply has no error block, neither
-                    // getWifiListSuccess nor getWifiListFailed is called, so the view hears
-                    // nothing.
-                    SettingWifiListApEntity settingWifiListApEntity = new Gson().fromJson(entry.toString(), SettingWifiListApEntity.class);
-                    if (settingWifiListApEntity != null && settingWifiListApEntity.error != null) {
-                        // An errorcode of 0 means the list is usable; any other value shows the
-                        // device's error message.
-                        if (settingWifiListApEntity.error.errorcode == 0) {
-                            mvpView.getWifiListSuccess(settingWifiListApEntity);
-                        } else {
-                            mvpView.getWifiListFailed(settingWifiListApEntity.error.message);
-                        }
-                    }
+                    dispatchWifiListResponse(mvpView, entry.toString());
                 }
 
                 @Override
@@ -75,6 +69,7 @@
      * 通过蓝牙请求热点列表
      */
     public void getWifiListForBle() {
+        final ConnectHotspotView mvpView = getMvpView();
         // LinkedHashMap keeps insertion order, so param is written before method in the JSON text.
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(new LinkedHashMap());
 
@@ -86,14 +81,49 @@
         // method
         jsonObject.put("method", "ifconfig_wifi_list_ap");
 
-        // The returned bytes are logged twice, as a decimal array and as hex; no view method is
-        // called.
+        // The returned bytes are logged twice, as a decimal array and as hex, then decoded as
+        // UTF-8 text and reported to the view like the HTTP reply.
         BleManager.getInstance().getBleReqApi().subWrite(jsonObject.toString(), new Callback<byte[]>() {
             @Override
             public void result(byte[] bytes) {
                 LogUtils.debug(TAG, "subWrite result. " + Arrays.toString(bytes));
                 LogUtils.debug(TAG, "subWrite result. " + HexUtils.bytesToHexString(bytes));
+                if (bytes == null || bytes.length == 0) {
+                    LogUtils.error(TAG, "  getWifiListForBle  empty response");
+                    mvpView.getWifiListFailed(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                // trim() also drops trailing NUL padding left in the BLE buffer.
+                dispatchWifiListResponse(mvpView, new String(bytes, StandardCharsets.UTF_8).trim());
             }
         });
     }
+
+    /**
+     * 解析热点列表应答并通知视图
+     */
+    private void dispatchWifiListResponse(ConnectHotspotView mvpView, String response) {
+        SettingWifiListApEntity settingWifiListApEntity;
+        try {
+            settingWifiListApEntity = new Gson().fromJson(response, SettingWifiListApEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.error(TAG, "  dispatchWifiListResponse  JsonSyntaxException   " + e.getLocalizedMessage());
+            mvpView.getWifiListFailed(e.getLocalizedMessage());
+            return;
+        }
+        // A reply that parses to nothing or lacks the error block is reported as a failure, so the
+        // view always hears back.
+        if (settingWifiListApEntity == null || settingWifiListApEntity.error == null) {
+            LogUtils.error(TAG, "  dispatchWifiListResponse  invalid response   " + response);
+            mvpView.getWifiListFailed(MSG_INVALID_RESPONSE);
+            return;
+        }
+        // An errorcode of 0 means the list is usable; any other value shows the
+        // device's error message.
+        if (settingWifiListApEntity.error.errorcode == 0) {
+            mvpView.getWifiListSuccess(settingWifiListApEntity);
+        } else {
+            mvpView.getWifiListFailed(settingWifiListApEntity.error.message);
+        }
+    }
 }
